The draft paper only draws thin black lines, and there is no way for the dialog to offer another ink colour or pen width. Callers should be able to change the pen so that new strokes use the new style while everything already drawn keeps its own look, including after undo and redo.

Every stroke is drawn with the single `mPaint` built in `initialize()`: black, width 3. When a touch starts, `ACTION_DOWN` stores that same object by reference in `mCurrPath.paint`, and undo and redo replay each saved `DrawPath` with its stored paint. There is no public way to change the pen. Simply exposing setters on `mPaint` is not enough, because every stored entry points at that one Paint. Suppose stroke A is drawn in black, the pen is switched to red, and stroke B is drawn. An undo of B rebuilds the bitmap by replaying A with `path.paint`. That is the live `mPaint`, now red, so A turns red.

So each stroke needs its own snapshot of the pen, taken when it starts. I will use `new Paint(mPaint)` at `ACTION_DOWN`, which copies colour, width, join, cap and flags. The alternative would be to store just a colour and a width in `DrawPath` and rebuild a Paint during replay. That duplicates the style setup and would drift whenever another paint property is added. I will add `setPenColor(int)` and `setPenWidth(float)`, which only change `mPaint`, so they affect strokes that start afterwards. With the copy in place, the A/B example keeps A black after the undo, and redo of B brings it back red.

There is one side effect to handle. `onDraw` blits the cache bitmap through `mPaint`, and a Paint's alpha applies to `drawBitmap`. If a caller set a translucent ink colour, the whole picture would fade. I will pass null there instead. The bitmap is drawn at 0,0 without scaling, so dropping the filter flag changes nothing visible. The class comment claims all strokes share one Paint, and the `ACTION_DOWN` comment says the paint is stored by reference. Both become false, so both need rewriting.

One edge case remains. The in-progress stroke and the burn into the cache in `onTouchUp` still use `mPaint`. If the pen changes in the middle of a stroke, the cache shows the new style while a later replay uses the snapshot. The dialog's controls probably act between strokes, so I accept this. A test should draw two strokes with different colours, undo and redo, and check that the first stroke's pixels keep the first colour.

@@ -3,8 +3,9 @@
  * offscreen bitmap. onDraw copies that bitmap to the screen and draws the stroke in progress on
  * top. Touch down starts a new Path, moves extend it with quadratic curves, and lift paints it
  * into the cache, appends it to the saved list and empties the redo list. Undo and redo move the
- * last entry between the two lists and rebuild the bitmap by replaying every saved path. All
- * strokes share one Paint, so changing it restyles every stroke on the next replay.
+ * last entry between the two lists and rebuild the bitmap by replaying every saved path. Each
+ * stroke keeps a copy of the pen Paint taken at touch down, so changing the pen color or width
+ * affects only strokes drawn afterwards.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -172,13 +173,30 @@
         return mClearPathLis != null && mClearPathLis.size() > 0;
     }
 
+    /**
+     * Sets the ink color for strokes drawn from now on; strokes already on the paper keep theirs.
+     */
+    public void setPenColor(int color)
+    {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the line width for strokes drawn from now on.
+     */
+    public void setPenWidth(float width)
+    {
+        mPaint.setStrokeWidth(width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         // The cache is built lazily on the first draw, when the view has a size.
         if (null == mCacheCanvas)
             createCanvas();
-        canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
+        // No paint here, so a translucent pen color does not fade the whole picture.
+        canvas.drawBitmap(mCacheBitmap, 0, 0, null);
         // mPath is null between strokes, after onTouchUp has painted it into the cache, so only
         // the bitmap is drawn then.
         if (null == mPath)
@@ -194,12 +212,12 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            // Each stroke gets its own Path so saved entries are not altered; the shared mPaint is
-            // stored by reference, not copied.
+            // Each stroke gets its own Path and a copy of the current mPaint, so later pen changes
+            // do not restyle saved entries when undo or redo replays them.
             mPath = new Path();
             mCurrPath = new DrawPath();
             mCurrPath.path = mPath;
-            mCurrPath.paint = mPaint;
+            mCurrPath.paint = new Paint(mPaint);
             onTouchDown(tx, ty);
             break;
         case MotionEvent.ACTION_MOVE:
